On the preorder screen, when a payload arrives with enabled false, the status line names only the place where the trip starts. A customer booking from one town to another cannot tell from that line where the trip goes. It should name both places when they differ, as in "Oslo - Bergen", and one place when they are the same or the destination's place is unknown. Also, if the pickup has no place name, the line still appears with whatever it held before, possibly an earlier trip's town. In that case it should be hidden.

The status line is driven by two things in the payload: the enabled flag and the from waypoint. When enabled is false, onEvent makes statusField visible, then looks through the pickup address for the first non-null value among city, district, province and country, and sets that as the text. The to waypoint is read only after the status has been settled, so the destination has no way of reaching that line, even though the same payload carries it.

The second problem is one of ordering. Visibility is decided from enabled alone, before anyone knows whether there is a place to show. If the address is null, or all four parts are null, setValue is skipped but the field is already visible. Whatever it held earlier stays on screen, and after a previous SHOW_PREORDER_INFO event that can be the town of a different trip. Adding the destination would make this worse, because a whole stale route would be left behind rather than a single name.

Both have the same remedy: work out the status text first, and let visibility follow from whether there is any. With enabled true the text is null and the field is hidden, exactly as now. With enabled false the text comes from the two waypoints, and a null result hides the field. I prefer hiding to setting an empty string, because a visible but blank line tells the customer nothing. I also don't need to clear the value behind a hidden field, since the field only becomes visible again together with a fresh setValue.

The place lookup currently exists twice as one long nested conditional, once for the null test and once for the value. Extending that inline to a second waypoint would mean four copies that must agree. So I move the lookup into a small private method that takes a waypoint, keeping the order city, district, province, country, and put the joining rule in another. The first answers what a waypoint's place is called, the second what a trip should say, and onEvent is left with the decision to show or hide.

The joining rule is lopsided on purpose. The line at present means the pickup, so if the pickup has no place name I hide the line even when the destination has one; a lone destination name would read as the starting point. If the destination is missing, has no address or has no named part, the line shows the pickup alone, as it does today. If both names are equal it is shown once, because "Oslo - Oslo" says nothing useful. The comparison is an exact equals, since I see no reason to expect the same town spelled in two ways.

Take enabled false, a pickup with city "Oslo" and a destination with city "Bergen". At present the line reads "Oslo"; afterwards it reads "Oslo - Bergen". Now let a second event follow with enabled false and a pickup whose address is null. At present the field is set visible and nothing overwrites it, so it goes on saying "Oslo" for a trip that may have nothing to do with that town. Afterwards the text is null, setVisible receives false and the line disappears.

Some edges remain as they are. A null from waypoint with enabled false fails on reading its address today and will still do so; only the destination is treated as optional, which matches the null check already made on it for listField. The two ends can also resolve at different levels, so a pickup known only by country next to a destination with a city gives something like "Norway - Bergen". That is coarse but true. An empty string still counts as a name, as it does in the current null checks, and I leave that rule alone.

One thing still has to be checked: whether PreorderViewState gives statusField some default text meant to appear when no place is known. If it does, that text would no longer show in that case. The present code probably has no such intention, because any earlier place would overwrite the default for good, but it is worth confirming. The separator is a plain hyphen with spaces, held in a constant, so hyphenated town names stay readable.

A test should send events through onEvent and check both visibility and value of statusField. The cases worth pinning are two different cities, two equal cities, a null destination, a destination without an address, a pickup that falls back to its district, and enabled true. The most important one is a sequence: a named pickup followed by an unnamed one, after which the field must be hidden, and then a named one again, which must bring it back with the new text.

@@ -1,6 +1,7 @@
 /*
  * Drives the preorder screen. The constructor fills some bound fields from the view state, and
- * onEvent fills the rest from a SHOW_PREORDER_INFO payload. createIntentStream emits an exit
+ * onEvent fills the rest from a SHOW_PREORDER_INFO payload. The status field names the pickup
+ * place and, when it differs, the destination place. createIntentStream emits an exit
  * intent when the title or delivery binding fires. Every binding lives in the PreorderViewState
  * returned by createModel and is reached through the model field.
  */
@@ -22,6 +23,9 @@
 import mvi.Dependencies;
 
 public final class PreorderPresenter extends BasePresenter {
+    // Stands between the pickup place and the destination place in the status field.
+    private static final String PLACE_SEPARATOR = " - ";
+
     /**
      * Sets the first content: the date text, then customer name and note on two lines joined by
      * CRLF, then the delivery. The destination list stays unchecked until an event reports a
@@ -59,19 +63,14 @@
             PreorderEvent.PreorderInfo preorderInfo = (PreorderEvent.PreorderInfo) preorderEvent.payload;
             ((PreorderViewState) this.model).timeField.setValue(getDateFormats().longDate.format(Long.valueOf(preorderInfo.timeoutMillis)));
             ((PreorderViewState) this.model).customerField.setValue(getDateFormats().formatTime(preorderInfo.timeoutMillis));
-            // When enabled is true the status field is hidden; when it is false the field is shown
-            // and may get a place name.
-            boolean z = preorderInfo.enabled;
-            ((PreorderViewState) this.model).statusField.setVisible(!z);
+            // The status field is shown only when enabled is false and the pickup has a place name.
+            // Otherwise it is hidden, so it never shows a place from an earlier event.
             Waypoint waypoint = preorderInfo.from;
-            if (!z) {
-                Address address = waypoint.address;
-                // The place is the first non-null value among city, district, province and
-                // country. For example, with city null and district set, the district is shown. If
-                // all are null or there is no address, the status keeps its earlier value.
-                if ((address != null ? address.city != null ? address.city : address.district != null ? address.district : address.province != null ? address.province : address.country != null ? address.country : null : null) != null) {
-                    ((PreorderViewState) this.model).statusField.setValue(waypoint.address != null ? waypoint.address.city != null ? waypoint.address.city : waypoint.address.district != null ? waypoint.address.district : waypoint.address.province != null ? waypoint.address.province : waypoint.address.country != null ? waypoint.address.country : null : null);
-                }
+            String statusText = preorderInfo.enabled ? null : describeRoute(waypoint, preorderInfo.to);
+            boolean hasStatus = statusText != null;
+            ((PreorderViewState) this.model).statusField.setVisible(hasStatus);
+            if (hasStatus) {
+                ((PreorderViewState) this.model).statusField.setValue(statusText);
             }
             ((PreorderViewState) this.model).tableField.setValue(AddressComposer.composeFrom(this.itemFactory, waypoint).build());
             Waypoint waypoint2 = preorderInfo.to;
@@ -84,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * Gives the status text for a trip, or null when the pickup has no place name. The destination
+     * may be null; it is named only when its place is known and differs from the pickup place.
+     */
+    private static String describeRoute(Waypoint from, Waypoint to) {
+        String fromPlace = findPlaceName(from);
+        String toPlace = to != null ? findPlaceName(to) : null;
+        if (fromPlace == null || toPlace == null || toPlace.equals(fromPlace)) {
+            return fromPlace;
+        }
+        return fromPlace + PLACE_SEPARATOR + toPlace;
+    }
+
+    /**
+     * Gives the first non-null value among city, district, province and country. For example, with
+     * city null and district set, the district is given. The result is null if all are null or
+     * there is no address.
+     */
+    private static String findPlaceName(Waypoint waypoint) {
+        Address address = waypoint.address;
+        if (address == null) {
+            return null;
+        }
+        if (address.city != null) {
+            return address.city;
+        }
+        if (address.district != null) {
+            return address.district;
+        }
+        return address.province != null ? address.province : address.country;
+    }
 }
